On the items page of the board room, picking new battle items only changes the working selection. Nothing is sent for the match until "Lưu" is pressed, but the page looks the same either way. A player can wander back to the seats believing the new items are set. The page should mark which slots differ from the applied set and say that the choice is not saved yet.

The room keeps two copies of the eight item slots. `slots` holds what was last applied and is what the match uses. `slotIds` holds what the player is choosing right now. `applySelection` copies `slotIds` into `slots`, and `clearSelection` copies the other way. `paintItems` draws only `slotIds`. Each cell gets the item icon, or a cross for a closed slot, plus a cursor frame. Outside the picker there is one line under the grid naming the item under the cursor. So after choosing items the grid looks exactly as if they had been applied. No cell shows that `slots` still holds something else, so forgetting to press save goes unnoticed.

The fix belongs in the painting, because the data to compare is already in both arrays. I want a small private check, `changed(slot)`, that compares `slotIds[slot]` with `slots[slot]`. A second check, `hasChanges()`, runs it over all eight slots. I keep them next to `isOwner()` with the other small private helpers. I considered reusing the cursor frame colour to flag changed slots. But the frame already encodes the cursor and the editing state (yellow, amber, grey), and a third meaning would be confusing. A separate small corner mark on each changed cell is clearer. It also does not hide the icon, which `drawItem` centres in the cell.

The overall hint goes at `contentBottom()`, and only while the picker is closed. In the picker, the rows run down to just above `contentBottom()`, and the hint could overlap them. In the non-editing branch nothing else is drawn below the label line, so it is free. That branch already ends with an early return, and the hint sits just before it. I write it in the file's own style: Vietnamese text escaped as \u sequences, drawn with `Graphics.BOTTOM | Graphics.HCENTER` the same way `paintSeats` draws its bottom line.

Take the default arrays, `slots` = {0, 1, 2, 3, -1, -1, -1, -1} and `slotIds` the same. If the player sets slot 0 to item 5, `slotIds[0]` becomes 5 while `slots[0]` stays 0. Today the grid just shows item 5 in slot 0. With the change, slot 0 gets the corner mark and "Chưa lưu" appears at the bottom. After "Lưu", both arrays hold 5, so the mark and the hint disappear. After "Bỏ", both hold 0 again, with the same result.

One edge case: `refreshSelection` runs `openSlots` on `slotIds` only. If a free-slot item runs out while in the room, slot 4 to 7 may become -1 in `slotIds` while `slots` still holds an item there. That slot is then marked as changed. That is honest, since the applied set really differs until the player saves. Nothing sent on 94 changes, and neither do the soft keys or the callers of the static methods. A test should set `slotIds` apart from `slots` and check that `hasChanges()` is true. It should then call `applySelection` and check that it is false.

@@ -215,6 +215,21 @@
         return ownerId == zing4u.player.id;
     }
 
+    /** Whether a slot's chosen item differs from the one applied for the match. */
+    private boolean changed(int slot) {
+        return slotIds[slot] != slots[slot];
+    }
+
+    /** Whether any slot holds a choice that has not been applied yet. */
+    private boolean hasChanges() {
+        for (int i = 0; i < 8; i++) {
+            if (changed(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Closes slots 4 to 7 whose free-slot item is used up and opens those that have one. */
     private static void openSlots(int[] ids) {
         for (int i = 4; i < 8; i++) {
@@ -495,11 +510,19 @@
             }
             g.setColor(i == slotCursor ? (editing ? 0xf0a000 : 0xffff00) : 0x6080a0);
             g.drawRect(x - 1, y - 1, size + 1, size + 1);
+            if (changed(i)) {
+                g.setColor(0xff6040);
+                g.fillRect(x + size - 6, y + 2, 4, 4);
+            }
         }
         int y = contentTop() + 2 * (size + 12);
         if (!editing) {
             g.setColor(0xffffff);
             g.drawString(slotIds[slotCursor] >= 0 ? ItemEntry.typeNames[slotIds[slotCursor]] : "\u00d4 \u0111\u00f3ng", MainCanvas.halfWidth, y, Graphics.TOP | Graphics.HCENTER);
+            if (hasChanges()) {
+                g.setColor(0xff6040);
+                g.drawString("Ch\u01b0a l\u01b0u", MainCanvas.halfWidth, contentBottom(), Graphics.BOTTOM | Graphics.HCENTER);
+            }
             return;
         }
         int columns = pickerColumns();
